When one of the home page tests fails, the failure often does not say what went wrong. A module grid that never reaches its expected size just times out, with no hint of which page or grid it was or how many items it held. Page-dot checks compare bare resource ids, so a wrong highlight shows up as two long numbers. The logout and Wi-Fi login checks fail with "expected null" or a bare false. Each failure should state what was checked and what was actually found, so a broken run can be read without a debugger. No check may become looser.

The test drives the home page and checks its state through a few kinds of assertions, and most of them give little to go on when they fail. assertGrid hands TestEnv.waitFor a lambda that reads the RecyclerView adapter's item count. If that count never matches, whatever waitFor throws is all the report says. It does not name the fragment or the grid, and it does not give the count last seen. The three assertGrid calls in storedUserIsShownWithOneModulePagePer18Entries use two different grids across three fragments, so one bare timeout could come from any of them.

I can't change waitFor itself, because it lives in TestEnv. What I can do is catch its failure in assertGrid, read the count once more, and rethrow an AssertionError that names what was expected and what was found, with the original failure as the cause. I don't know for certain whether waitFor throws an AssertionError or an exception, so I catch both with a multi-catch of Exception and AssertionError. Those two types are unrelated, so the multi-catch is legal. To read the count twice I move the lambda's body into an itemCount helper. It returns -1 while the fragment's view is still null, which makes "no view yet" easy to tell apart from "zero items". The lambda then becomes itemCount(page, gridId) == items, which means the same thing as before because a null view can never equal a real count. The comment about the null view moves with the code it explains.

The page-dot assertions compare ints from getCreatedFromResId with R.drawable constants. When the highlight is on the wrong dot, JUnit prints two generated ids that nobody can read. I want a small resName helper that turns an id into its full resource name through getResourceName, so a failure reads like a drawable name. I use the full name and not the bare entry name on purpose. The full name includes package and type, so it stays unique to the id, and comparing names is exactly as strict as comparing ids. An entry name alone could match a mipmap and a drawable that share a name, and that would loosen the check. Id 0, which is what the shadow probably reports when a drawable did not come from a resource, would make getResourceName throw. So resName maps 0 to "none", and the assertion then fails with a readable message instead of a NotFoundException. The same helper also names the grid id in the assertGrid message.

Take an example. Suppose the first module page held 17 entries instead of 18. Today that is a timeout from waitFor with no detail. With the change the message reads "SecondPageFragment …:id/modulesViewInSecondPage: expected 18 items but held 17", assuming the fragment class has that name, and it keeps the original failure as the cause. For the dots, if the pager stayed on page 0 after setCurrentItem(2), the message would say "dot 0 on the third page", expected the bg_white_r10_t50 name but got bg_white_r10. Today it shows only two integers.

In assertLoggedOut, assertNull(user()) prints the User object if the logout did not happen, and that object probably has only the default toString. I keep the user in a local. The message is built only when the user is non-null and names the login name still stored, and the assertion is still on the User object itself, so the check is unchanged. The request code and toast assertions get short labels. This matters most in moduleSyncUpdateNoticeAndExpiredToken and authorityCheck, which both end with the same helper and the toast is the only way to tell them apart.

The Wi-Fi login phase of authorityCheck folds two conditions into one assertTrue. A failure there does not say whether the page finished or opened some activity. I split it into an assertTrue on !isFinishing and an assertNull on the peeked IntentForResult. The null check's message names the component that was opened. Both halves of the old conjunction are still required, so nothing is relaxed. The comment above already describes the two conditions separately, so it stays true. Peeking does not consume the request, just as before.

I leave the waitFor calls inside test methods alone. Wrapping each of them would repeat the same try/catch many times. assertGrid is the shared helper where the missing count hurts most. The class-name assertion in assertLoggedOut is also left as it is, since assertEquals on two strings already prints both.

Every change affects only what a failure says. Passing runs behave exactly as they do now. The new code calls only JUnit's message overloads, RuntimeEnvironment, which the file already uses, and the standard Resources API, so no new imports are needed.

@@ -128,12 +128,35 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Waits for the page's module grid to hold that many items. */
-    private static void assertGrid(Fragment page, int gridId, int items) throws Exception {
+    /**
+     * Names a resource id as package:type/name, so that a failed comparison says which drawable or
+     * view was involved; 0 (no resource) is named "none".
+     */
+    private static String resName(int id) {
+        return id == 0 ? "none" : RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+    }
+
+    /** The grid's current item count, or -1 while the fragment has no view yet. */
+    private static int itemCount(Fragment page, int gridId) {
         // The fragment's view is null until it is created, so the item count is only read once the
         // view exists.
-        TestEnv.waitFor(() -> page.getView() != null
-                && ((RecyclerView) page.getView().findViewById(gridId)).getAdapter().getItemCount() == items);
+        if (page.getView() == null) {
+            return -1;
+        }
+        return ((RecyclerView) page.getView().findViewById(gridId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the page's module grid to hold that many items; on a timeout the failure names the
+     * fragment and grid and the count last seen.
+     */
+    private static void assertGrid(Fragment page, int gridId, int items) throws Exception {
+        try {
+            TestEnv.waitFor(() -> itemCount(page, gridId) == items);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(page.getClass().getSimpleName() + " " + resName(gridId) + ": expected "
+                    + items + " items but held " + itemCount(page, gridId), e);
+        }
     }
 
     /**
@@ -158,9 +181,10 @@
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // 902 is the request code the home page uses for the login page.
-        assertEquals(902, login.requestCode);
-        assertNull(user());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("request code of the login page", 902, login.requestCode);
+        User left = user();
+        assertNull(left == null ? null : "user still stored: " + left.getLoginName(), left);
+        assertEquals("toast shown on logout", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,9 +209,11 @@
         LinearLayout points = home.findViewById(R.id.pointViewGroup);
         assertEquals(View.VISIBLE, points.getVisibility());
         // One dot per page; the highlighted dot uses bg_white_r10 and the others bg_white_r10_t50.
-        assertEquals(3, points.getChildCount());
-        assertEquals(R.drawable.bg_white_r10, resId((ImageView) points.getChildAt(0)));
-        assertEquals(R.drawable.bg_white_r10_t50, resId((ImageView) points.getChildAt(2)));
+        assertEquals("page dots", 3, points.getChildCount());
+        assertEquals("dot 0 on the first page", resName(R.drawable.bg_white_r10),
+                resName(resId((ImageView) points.getChildAt(0))));
+        assertEquals("dot 2 on the first page", resName(R.drawable.bg_white_r10_t50),
+                resName(resId((ImageView) points.getChildAt(2))));
 
         List<? extends Fragment> pages = HomePageActivity.getFragmentList(home);
         assertTrue(pages.get(0) instanceof FirstPageFragment);
@@ -199,8 +225,10 @@
         // Moving to the third page moves the highlight from the first dot to the last.
         pager.setCurrentItem(2);
         assertGrid(pages.get(2), R.id.modulesViewInSecondPage, 1);
-        assertEquals(R.drawable.bg_white_r10_t50, resId((ImageView) points.getChildAt(0)));
-        assertEquals(R.drawable.bg_white_r10, resId((ImageView) points.getChildAt(2)));
+        assertEquals("dot 0 on the third page", resName(R.drawable.bg_white_r10_t50),
+                resName(resId((ImageView) points.getChildAt(0))));
+        assertEquals("dot 2 on the third page", resName(R.drawable.bg_white_r10),
+                resName(resId((ImageView) points.getChildAt(2))));
     }
 
     @Test
@@ -350,7 +378,9 @@
         OkHttpUtils.getClient().interceptors().remove(0);
         assertEquals("teacher01", user().getLoginName());
         // The page neither finishes nor opens the login page, and the user is kept.
-        assertTrue(!wifiLogin.isFinishing() && shadowOf(wifiLogin).peekNextStartedActivityForResult() == null);
+        assertTrue("page finished after the HTML answer", !wifiLogin.isFinishing());
+        ShadowActivity.IntentForResult opened = shadowOf(wifiLogin).peekNextStartedActivityForResult();
+        assertNull(opened == null ? null : "page opened " + opened.intent.getComponent(), opened);
 
         // code 0 with a msg (the school disabled the account): user cleared, login page
         TestEnv.reset();
